When an override map entry is wrong, or a key is compared with something that is not a cell key, the evaluation sheet fails with a bare cast error. That error does not say which cell was involved. Because the override map is public and untyped, such entries are easy to create. A misplaced key should not break lookups for unrelated cells. A badly typed override value should fail with a message naming the row, the column, the type found and the type expected. Comparisons against null or foreign objects should also fail with a clear explanation.

The sheet keeps its overrides in `cellOverrides`, a public raw `HashMap`. `getCell` looks an entry up with a fresh `CellKey` and immediately casts the result to `OverriddenCell`. `CellKey.equals` and `CellKey.compareTo` both start by casting their argument to `CellKey`. Nothing in the type system stops a caller from putting a non-`OverriddenCell` value or a non-`CellKey` key into the map. When that happens, the failure is a `ClassCastException`, or a `NullPointerException` for a null key, thrown from deep inside the lookup, and its message names neither the cell nor the map.

The worst of these is in `equals`. `HashMap.get` only calls `equals` on entries whose hash matches, and `CellKey.hashCode` is just `row ^ column`, which collides with many small integers. Suppose the map holds `CellKey(1, 2)` and someone has also put `Integer.valueOf(3)` in as a key. Both hash to 3, so looking up cell (1, 2) calls `new CellKey(1, 2).equals(3)`. Today that throws a `ClassCastException`, so one stray key makes a legitimate override unreachable. The general `equals` contract also says a comparison with null or an unrelated object answers false, and the current cast does not honour that. I want `equals` to return false for anything that is not a `CellKey`, null included, so the lookup simply moves on to the next entry.

`compareTo` is different. The `Comparable` contract expects an exception for a null or incomparable argument, so returning a value would be wrong. What is missing is the explanation. I check for null first and throw a `NullPointerException` whose text names this cell. For a foreign type I throw a `ClassCastException` naming this cell, the class received and `CellKey` as the expected class. The exception types stay exactly as they are today, so nothing that catches them changes. Only the messages become useful.

In `getCell`, I read the map entry into a plain `Object`. The null case keeps falling through to `sheet.getCell(row, column)` exactly as now. An entry that is not an `OverriddenCell` gets an explicit check. I considered an `IllegalStateException` here because the map is arguably in a bad state. However, the method already throws `ClassCastException` in this situation, and switching types would be a caller-visible change the task does not need. So it stays a `ClassCastException`, now with the text "Override for cell (r, c) is a <actual class>; expected <OverriddenCell class>". For example, with the String "x" stored under `CellKey(1, 2)`, `getCell(1, 2)` currently fails with the JVM's generic cast message. After the change it reports "Override for cell (1, 2) is a java.lang.String; expected app.sheet.OverriddenCell". `OverriddenCell` is referenced without an import, so it lives in this package and that class name follows. Valid overrides still come back as the same object, and missing ones still go to the wrapped sheet.

I also document the exception on `getCell` with a `@throws` entry. That failure is now a deliberate part of the method's behaviour rather than an accident of a cast.

I am not converting the map to generics. It is a public field, and callers probably put entries into it directly. Changing its declared type could break their compilation or their raw usage, and this task is about reporting, not about tightening the API. Validating entries at insertion time is also impossible without owning the insertion path, which the public field gives away. So the checks live at the points where entries are read and compared.

Edge cases: `equals(null)` now returns false instead of throwing a `NullPointerException`. `compareTo(null)` still throws a `NullPointerException`, but with a message. A stored null value is indistinguishable from a missing one, as before. The ordering and equality results for genuine `CellKey` pairs are untouched, because the new code only runs before the existing cast. The comment in `equals` that ties it to the lookups in `getCell` gets a note about foreign objects being unequal. A test should pin down several things. A `CellKey(1, 2)` override is still returned when an `Integer` 3 key shares its bucket. `equals` returns false for null and for a String. `compareTo` with a String throws a `ClassCastException` mentioning "(1, 2)". `getCell` on a wrongly typed value throws with the row, column and both class names in the message.

@@ -47,6 +47,13 @@
         @Override
         public int compareTo(Object o) {
             // Orders by row first, then by column, e.g. (2, 5) sorts before (3, 0).
+            if (o == null) {
+                throw new NullPointerException("Cannot compare cell (" + row + ", " + column + ") with null");
+            }
+            if (!(o instanceof CellKey)) {
+                throw new ClassCastException("Cannot compare cell (" + row + ", " + column + ") with "
+                        + o.getClass().getName() + "; expected " + CellKey.class.getName());
+            }
             CellKey other = (CellKey) o;
             int result = row - other.row;
             if (result == 0) {
@@ -58,7 +65,11 @@
         @Override
         public boolean equals(Object o) {
             // Equal only when row and column both match; HashMap lookups in getCell depend on this
-            // agreeing with hashCode.
+            // agreeing with hashCode. Anything that is not a CellKey, including null, is simply unequal,
+            // so a stray key sharing a hash bucket cannot break lookups of real cells.
+            if (!(o instanceof CellKey)) {
+                return false;
+            }
             CellKey other = (CellKey) o;
             return row == other.row && column == other.column;
         }
@@ -90,17 +101,25 @@
      * @param column
      *            The related column.
      * @return The overridden cell, or the wrapped sheet's cell when there is none.
+     * @throws ClassCastException
+     *             If the override stored for the cell is not an {@link OverriddenCell}.
      */
     @Override
     public EvaluationCell getCell(int row, int column) {
         // A fresh key per lookup finds the stored override because keys compare by value.
         CellKey key = new CellKey(row, column);
-        OverriddenCell value = (OverriddenCell) cellOverrides.get(key);
+        Object stored = cellOverrides.get(key);
         // Cells with no override fall through to the wrapped sheet.
-        if (value == null) {
+        if (stored == null) {
             return sheet.getCell(row, column);
         }
-        return value;
+        // The map is raw and public, so report a wrongly typed entry together with the cell it
+        // belongs to instead of failing on an unexplained cast.
+        if (!(stored instanceof OverriddenCell)) {
+            throw new ClassCastException("Override for cell (" + row + ", " + column + ") is a "
+                    + stored.getClass().getName() + "; expected " + OverriddenCell.class.getName());
+        }
+        return (OverriddenCell) stored;
     }
 
     @Override
